In Curve, applyCanvas and copy each walk the stored points by index on their own, and copy also rebuilds every point by hand from its coordinates. Give point gathering and point copying one home each, so the two methods cannot drift apart. Results must stay the same.

Two methods here read the point list element by element for much the same end. applyCanvas fills a FloatPoint array from the list so that transformPoints has something to work on, then writes the results back by index. copy runs a second indexed loop over the same list, takes each point apart into x and y, builds a new FloatPoint from them and appends it to a fresh curve. Any change to how points are held has to be made in both loops.

The class can already be built from a point array and a colour; PolyLineSerializer does exactly that with its own points and lineColor. That constructor should copy each incoming point, so copy only needs to hand it the array and the stroke. The array is the same one applyCanvas needs, so I put the gathering loop in a private method and call it from both.

The gathering method must return the stored points themselves, not duplicates, because that is what transformPoints receives today. Independence of the copied curve then rests on the constructor copying, and on FloatPoint's own copy yielding the same x and y as building from getX and getY. Both are probably so, but I want to check them before relying on them. The write-back loop in applyCanvas stays untouched, and an empty list simply gives an empty array.

Take a curve holding (1,2) and (3,4). Today copy yields a curve with the same stroke object and two new points, (1,2) and (3,4); with the shared method it gives the same, in the same order. A test should pin that down, move a point of the copy and confirm the source still reads (1,2), and cover a curve with no points. A second one should apply a translating transform through applyCanvas and compare the resulting points with those from before the refactor.

@@ -73,10 +73,7 @@
     public void applyCanvas(Transform canvas) {
         // transformPoints works on an array, so the points are gathered into one and the results
         // are written back at the same indices.
-        FloatPoint[] points = new FloatPoint[this.points.size()];
-        for(int i = 0, sz = points.length; i < sz; i++) {
-            points[i] = this.points.getItem(i);
-        }
+        FloatPoint[] points = toPointArray();
 
         canvas.transformPoints(points);
         for(int i = 0, sz = points.length; i < sz; i++) {
@@ -138,13 +135,16 @@
 
     @Override
     public Node2 copy() {
-        // The new curve shares the stroke object but gets new FloatPoints built from each x and y.
-        Curve curve = new Curve(stroke);
-        for(int i = 0; i < points.size(); i++) {
-            FloatPoint pt = points.getItem(i);
-            FloatPoint pt2 = new FloatPoint(pt.getX(), pt.getY());
-            curve.points.append(pt2);
+        // The new curve shares the stroke object, while the constructor copies each point.
+        return new Curve(toPointArray(), stroke);
+    }
+
+    // Gathers the stored points in list order; the array holds the points themselves, not copies.
+    private FloatPoint[] toPointArray() {
+        FloatPoint[] result = new FloatPoint[points.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = points.getItem(i);
         }
-        return curve;
+        return result;
     }
 }
